The friends table can only be shown from rank 1 downwards, so anyone interested in the bottom of the ranking has to scroll through the whole list. Let a screen choose to show the last rank first and switch back again. Each friend must keep their own rank number, and a screen must be able to tell which list entry a row stands for. The current order stays the default.

The table ties three things to one number. In getView the row position picks the entry through demOrder.get(position), and the same position plus one becomes the rank text. The adapter takes its list in the constructor and offers no say over direction, so the first row is always the first entry with rank 1.

A screen could get the opposite direction today by reversing its list before handing it over, but that gives wrong ranks. With three entries, the last one would land at position 0 and be labelled 1 instead of 3. It would also reorder data that the activity may use for other things. The direction therefore belongs in the adapter, as a mapping from row position to list index, with both the entry and the rank taken from that index. I prefer this to keeping a reversed copy, because a copy would go stale if the activity later adds to the list it passed in. Reading demOrder.size() at the time of the call follows such additions, provided the adapter is notified as usual.

Take three entries at indexes 0, 1 and 2. Under the present lines position 0 shows entry 0 with rank 1 and position 2 shows entry 2 with rank 3. With the option off, getListIndex returns the position itself, so these results are the same. With it on, position 0 gives 3 - 1 - 0, which is index 2, so the top row shows entry 2 with rank 3, and position 2 shows entry 0 with rank 1. A single entry maps to index 0 either way and keeps rank 1.

The setter has to refresh the rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. Once rows and list indexes can differ, a click handler that uses the row position directly on its own list would pick the wrong friend, so the mapping is public. The row background is settled before the entry is looked up, and I leave that alone. The comment saying position 0 shows 1 would no longer hold in both directions, so it needs rewording around the list entry.

MyFriendsListActivity creates the adapter inline inside setAdapter with just its data. That call keeps compiling and keeps its present order, because the flag starts as false; to use the option, the activity would first have to hold the adapter in a variable. A test should pin down the name and rank of the first and last rows in both directions, that switching on and off again restores the initial order, and that getListIndex agrees with the entry the row displays. It is also worth growing the list while the last rank is on top, since the new last entry should then take position 0 with the highest number.

@@ -21,8 +21,30 @@
 public class MyFriendsAdapter extends BaseAdapter {
     private List<MyFrindsBean.MapBean.ListBean> demOrder;
     private Context context;
+    // False shows rank 1 in the top row, true shows the last rank there.
+    private boolean lastRankFirst = false;
    public MyFriendsAdapter(List<MyFrindsBean.MapBean.ListBean> listBeans){
         this.demOrder  = listBeans;
+    }
+
+    // Chooses whether the table starts with the last rank instead of rank 1. Only the order of the
+    // rows changes: every entry keeps its own rank number and the list itself is not touched.
+    public void setLastRankFirst(boolean lastRankFirst) {
+        if (this.lastRankFirst == lastRankFirst) {
+            return;
+        }
+        this.lastRankFirst = lastRankFirst;
+        notifyDataSetChanged();
+    }
+
+    // Returns the index, in the list given to the constructor, of the entry shown at a row position.
+    // Click handlers should use this, as the two differ while the last rank is shown first. The size
+    // is read on every call, so entries added to the list later are taken into account.
+    public int getListIndex(int position) {
+        if (lastRankFirst) {
+            return demOrder.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -67,10 +89,12 @@
         }else{
             holder.ll_bg.setBackgroundResource(R.color.colorWhite);
         }
-        final MyFrindsBean.MapBean.ListBean dataBean = demOrder.get(position);
+        final int listIndex = getListIndex(position);
+        final MyFrindsBean.MapBean.ListBean dataBean = demOrder.get(listIndex);
         holder.tv_username.setText(dataBean.getName1());
-        // The rank is one-based, so position 0 shows 1.
-        holder.tv_num.setText(""+(position+1));
+        // The rank is one-based and belongs to the entry, not the row, so the first entry of the
+        // list shows 1 whichever end of the table it is on.
+        holder.tv_num.setText(""+(listIndex+1));
         // Concatenating with an empty string turns each value into text, so setText takes a
         // CharSequence; if a getter returns an int, setText(int) would instead treat it as a
         // resource id.
